When phone verification goes wrong on this screen, the logs say almost nothing. An incoming SMS that doesn't contain a usable code is dropped without a trace. Nothing records which of the three steps was sent, over which channel, or whether the network check stopped it. HTTP error responses aren't logged at all, and transport failures keep only the exception's text, not its stack trace. Worst of all, nothing shows when a response arrives after the shared step state has moved on, even though the response handling depends on it. Diagnosing these cases needs log lines that say which step, what outcome, and why.

The screen runs three requests through one `int` field, `serviceIndex`. `callWebService`, `getCallBack` and `handleSuccessResponse` each switch on it. At present the only log lines are a `Log.d` at the end of the SMS listener, reached only when a code was actually extracted, and a `Log.e(TAG, throwable.toString())` in each callback's `onFailure`.

The SMS listener has two early `return`s. One is for a null body. The other fires when there is no ":" or when the text is shorter than `separatorIndex + 6`. Both are silent, so a message that arrives but doesn't parse looks exactly like one that never arrived. I want a warning on each path that records the length and the separator position. The message text itself stays out of the log, because it carries the code. For "Code: 12" the separator is at 4 and the length is 8, which is under 10. Today that returns with no log. With the change it logs "no code found, length=8, separatorIndex=4". For "Hello" it logs length=5 and separatorIndex=-1.

`callWebService` decides everything from `serviceIndex` and `via`, and it gates on `Helper.isNetworkConnected(context)`. I read that result into a local once and log it together with the step and the channel before the `if`. The branch stays the same; it just tests the local. This also catches a subtle case. The SMS listener calls `verifyOTPService` without setting the step. If a code SMS lands while the code request is still in flight, `serviceIndex` is still the request step, so another code request goes out. The new log line shows "step=REQUEST_OTP" at that moment, which explains the resulting behaviour. The verification code is deliberately not logged.

To make step values readable, I add a small private `serviceName` that maps the three byte constants to names. Any other value maps to "UNKNOWN(n)". An out-of-range index would match no case in `callWebService`'s request switch, so no request would be sent while a progress dialog is shown. The name makes that visible instead of just printing a bare number.

The most valuable diagnostic is about stale state. Each callback's type is fixed when `getCallBack` builds it, but `handleSuccessResponse` switches on whatever `serviceIndex` holds when the response lands. Take a verification that is still in flight when the countdown finishes, followed by a tap on resend. The tap sets `serviceIndex` to the request step. The `VerifyOTPResponse` then goes down the request branch, and the cast to `RequestOTPResponse` fails. Today nothing in the log points at the cause. I add a `warnIfStepChanged` helper. Each `onResponse` calls it first with its own constant. When the field no longer matches, it logs "Response for VERIFY_OTP arrived while serviceIndex is REQUEST_OTP". It does not change the routing. That would be a behaviour change, and fixing the state machine is a separate job. This stays diagnostic only.

I considered logging inside `handleFailure` instead of in each callback, because that would be a single place. But `handleFailure` only gets a status code and a message. It could only read `serviceIndex` to label the step, and that is exactly the value that may be stale. In the request callback's `onFailure`, `startCountDown` has already switched the field to the verification step before `handleFailure` runs, so a label taken from the field would be wrong every time. So each callback logs with its own fixed label.

In each callback, the non-successful `onResponse` branch now logs a warning with `response.code()` and `response.message()` before delegating. Each `onFailure` replaces the bare `toString` log with the three-argument `Log.e`, so the stack trace survives. The request callback's message also notes that the countdown started anyway, which matches the comment above it. `handleFailure` still receives `throwable.toString()` exactly as before, so what users see is unchanged. Dialogs, toasts, countdown timing and which request goes out all stay as they are. Only log output is new.

A test should pin down several things. `serviceName` should return the three names for 0, 1 and 2 and "UNKNOWN(7)" for 7. A short SMS should produce the warning and no request. A response delivered after `serviceIndex` has been changed should produce the mismatch warning and still reach `handleSuccessResponse` as before. The verification code should never appear in any log line.

@@ -137,10 +137,12 @@
             public void messageReceived(String messageText) {
                 // The code follows the first ":" in the SMS body
                 if (messageText == null) {
+                    Log.w(TAG, "messageReceived() ignored: message text is null");
                     return;
                 }
                 int separatorIndex = messageText.indexOf(":");
                 if (separatorIndex < 0 || messageText.length() < separatorIndex + 6) {
+                    Log.w(TAG, "messageReceived() ignored: no code found, length=" + messageText.length() + ", separatorIndex=" + separatorIndex);
                     return;
                 }
                 // Takes the four characters that start two places after the separator, which skips
@@ -231,9 +233,37 @@
         stopCountDown();
     }
 
+    /**
+     * Names a step for log messages, so a value outside the three constants shows up as well.
+     */
+    private String serviceName(int index) {
+        switch (index) {
+            case REQUETD_OTP_SERVICE:
+                return "REQUEST_OTP";
+            case VERIFY_OTP_SERVICE:
+                return "VERIFY_OTP";
+            case VERIFY_HUMWELL_SERVICE:
+                return "VERIFY_HUMWELL";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
+    }
+
+    /**
+     * Warns when a response arrives after serviceIndex has moved to another step, because
+     * handleSuccessResponse follows serviceIndex rather than the callback's own step.
+     */
+    private void warnIfStepChanged(byte expectedStep) {
+        if (serviceIndex != expectedStep) {
+            Log.w(TAG, "Response for " + serviceName(expectedStep) + " arrived while serviceIndex is " + serviceName(serviceIndex));
+        }
+    }
+
     @Override
     public void callWebService() {
-        if (Helper.isNetworkConnected(context)) {
+        boolean networkConnected = Helper.isNetworkConnected(context);
+        Log.d(TAG, "callWebService() step=" + serviceName(serviceIndex) + ", via=" + via + ", networkConnected=" + networkConnected);
+        if (networkConnected) {
             String proggressText = "";
             switch (serviceIndex) {
                 case REQUETD_OTP_SERVICE:
@@ -286,9 +316,11 @@
                 Callback<RequestOTPResponse> requestOTPCallBack = new Callback<RequestOTPResponse>() {
                     @Override
                     public void onResponse(Call<RequestOTPResponse> call, Response<RequestOTPResponse> response) {
+                        warnIfStepChanged(REQUETD_OTP_SERVICE);
                         if (response.isSuccessful()) {
                             handleSuccessResponse(response);
                         } else {
+                            Log.w(TAG, "Code request got HTTP " + response.code() + " " + response.message());
                             handleFailure(response.code(), response.message());
                         }
                         progressDialog.dismiss();
@@ -300,7 +332,7 @@
                         // the timed entry state. An HTTP error response does not start it.
                         startCountDown();
                         handleFailure(0, throwable.toString());
-                        Log.e(TAG, throwable.toString());
+                        Log.e(TAG, "Code request failed without a response; countdown started anyway", throwable);
                         progressDialog.dismiss();
                     }
                 };
@@ -309,9 +341,11 @@
                 Callback<VerifyOTPResponse> verifyOTPCallBack = new Callback<VerifyOTPResponse>() {
                     @Override
                     public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
+                        warnIfStepChanged(VERIFY_OTP_SERVICE);
                         if (response.isSuccessful()) {
                             handleSuccessResponse(response);
                         } else {
+                            Log.w(TAG, "Code verification got HTTP " + response.code() + " " + response.message());
                             handleFailure(response.code(), response.message());
                         }
                         progressDialog.dismiss();
@@ -321,7 +355,7 @@
                     @Override
                     public void onFailure(Call<VerifyOTPResponse> call, Throwable throwable) {
                         handleFailure(0, throwable.toString());
-                        Log.e(TAG, throwable.toString());
+                        Log.e(TAG, "Code verification failed without a response", throwable);
                         progressDialog.dismiss();
                     }
                 };
@@ -330,9 +364,11 @@
                 Callback<ErrorResponse> verifyToHumwellCallBack = new Callback<ErrorResponse>() {
                     @Override
                     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                        warnIfStepChanged(VERIFY_HUMWELL_SERVICE);
                         if (response.isSuccessful()) {
                             handleSuccessResponse(response);
                         } else {
+                            Log.w(TAG, "Second verification got HTTP " + response.code() + " " + response.message());
                             handleFailure(response.code(), response.message());
                         }
                         progressDialog.dismiss();
@@ -342,7 +378,7 @@
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable throwable) {
                         handleFailure(0, throwable.toString());
-                        Log.e(TAG, throwable.toString());
+                        Log.e(TAG, "Second verification failed without a response", throwable);
                         progressDialog.dismiss();
                     }
                 };
